Launch tracking in the game info presenter is hard to follow. The code that decides which analytics event a caller location gets is buried among the details of building each event. The tab name lookup also takes an id that it only partly respects: it checks the id it is given, but matches against the one in the metadata. That invites wrong tab names as tracking grows.

Please make it readable at a glance which location leads to which event, and make the tab lookup depend on a single id. Every event sent today must stay exactly the same.

The function trackLaunch does two jobs at once. It branches on analyticsMetadata.callerLocation, and inside each branch that sends an event it also builds the event, chooses its arguments and hands it to analyticsEngine. The mapping from location to event is the part a maintainer usually wants to check. Today it has to be picked out from nested calls of differing shapes.

The shapes really do differ. The category branch spreads its arguments over several lines but puts the category title, the tab name and true on one of them. The favourites branch puts everything on one long line, and the offers branch does not break at all. Three of the events carry a tab name and three do not, and that difference is easy to miss in the present layout.

The second problem is in getTabName. It takes a tabId parameter and returns an empty string when that parameter is negative, but the search then compares each tab with analyticsMetadata.tabId instead of the parameter. The signature promises a lookup for any id, while the body only ever finds the tab of the metadata.

This does no harm at the moment, because all three calls in trackLaunch pass analyticsMetadata.tabId, so the two values agree. It is a trap for the next change, though. If the metadata holds 3 and somebody calls getTabName(5), the guard passes and the function returns the name of tab 3. If somebody calls getTabName(-1) with the same metadata, they get an empty string. The result depends on two ids, and nothing in the signature says so.

I want trackLaunch to be a plain dispatch, where each location that sends an event calls one function named after the launch source. The six functions, from trackCategoryLaunch to trackTournamentsLaunch, then each hold one logEvent call with its arguments. Someone checking the mapping reads only the when, and someone checking what an event carries reads only one short function.

I considered letting the when return the event and calling logEvent once at the end, since that would remove the repeated call. It would need all six SlotsEvents functions to return types that share a parent accepted by logEvent. That is probably the case, but it would still have to be checked, and GAME_PAGE would need some value standing for no event. Keeping a logEvent call in each function relies on nothing beyond the calls that already exist.

I also considered a separate tracker class. It would need the game, the metadata, the configuration and the engine passed to it, which is a lot of wiring for six short functions. Private functions in the presenter give the same readability without a new object.

For the tab lookup there are two honest repairs: compare with the parameter, or drop the parameter. I prefer to drop it, because every caller wants the tab of the current metadata and passing it in only repeats that fact three times. The function then reads analyticsMetadata.tabId once into a local tabId and uses that local for both the negative check and the search. The documentation above it already says the match is against the metadata's tabId, so it stays true.

Take an ALL_GAMES launch with a metadata tabId of 3 and a configured tab with id 3 named "Slots". The present code calls getTabName(3), passes the guard, finds the tab and sends gameLaunchFromAllGames with the game, "Slots" and true. With the new code, trackAllGamesLaunch calls getTabName(), which reads 3 from the metadata, finds the same tab and sends the same three arguments.

Now take a FAVOURITES_PAGE launch with a tabId of -1. At present the guard returns an empty string before the configuration is consulted, and gameLaunchFromFavourites receives the game, an empty name and true. The new lookup reads -1 into the local, stops at the same guard and yields the same event. An id of 0 is not negative, so it goes on to the search in both versions, and an id that matches no tab still falls back to an empty string.

LOBBY and CATEGORY_PAGE share a branch today and should go on sharing it, because both send gameLaunchFromCategory with the category title and the tab name. The GAME_PAGE branch logs an error through AppUtils and sends no event, so it gets no function of its own. I leave its message alone, including the odd word "gape", because changing that text is not part of this work.

The comment at the top of trackLaunch has to change as well. It describes both the mapping and the arguments, and the arguments are moving out. The mapping half stays there, while the remark that every event passes true as its last argument belongs beside the functions that pass it. I keep true as a bare literal, since I have no basis in this code for giving it a name.

No caller should notice any of this, because all the functions involved are private. GameInfoBottomSheetDialogFragment obtains the presenter through GameInfoPresenter.Factory, and nothing here affects how that factory is called. The order of work is also unchanged: the tab name is still worked out while the event arguments are evaluated, just before logEvent runs.

A test should pin down the mapping, since a slip in it would be silent. For each location that sends an event, it should open the game as a user with access and check that exactly one event reaches the engine with the expected arguments. LOBBY and CATEGORY_PAGE should give the same event, and GAME_PAGE should give none. For the tab name, the cases worth covering are a matching id, an id with no matching tab and a negative id, with the last two both giving an empty name.

@@ -68,43 +68,28 @@
     }
 
     private fun trackLaunch() {
-        // Every event passes true as its last argument. LOBBY and CATEGORY_PAGE share the category
-        // event with the category title and tab name, GAME_PAGE logs an error instead of an event,
-        // and any other location logs nothing.
+        // Only picks the event for the caller location; the track functions below hold what each
+        // event carries. LOBBY and CATEGORY_PAGE share the category event, GAME_PAGE logs an error
+        // instead of an event, and any other location logs nothing.
         when (analyticsMetadata.callerLocation) {
             CasinoAnalyticsMetadataParcel.CallerLocation.LOBBY,
             CasinoAnalyticsMetadataParcel.CallerLocation.CATEGORY_PAGE -> {
-                analyticsEngine.logEvent(
-                    CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromCategory(
-                        gameViewModel,
-                        analyticsMetadata.categoryTitle, getTabName(analyticsMetadata.tabId), true
-                    )
-                )
+                trackCategoryLaunch()
             }
             CasinoAnalyticsMetadataParcel.CallerLocation.SEARCH -> {
-                analyticsEngine.logEvent(
-                    CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromSearch(gameViewModel, true)
-                )
+                trackSearchLaunch()
             }
             CasinoAnalyticsMetadataParcel.CallerLocation.ALL_GAMES -> {
-                analyticsEngine.logEvent(
-                    CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromAllGames(
-                        gameViewModel, getTabName(analyticsMetadata.tabId), true
-                    )
-                )
+                trackAllGamesLaunch()
             }
             CasinoAnalyticsMetadataParcel.CallerLocation.FAVOURITES_PAGE -> {
-                analyticsEngine.logEvent(
-                    CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromFavourites(gameViewModel, getTabName(analyticsMetadata.tabId), true)
-                )
+                trackFavouritesLaunch()
             }
             CasinoAnalyticsMetadataParcel.CallerLocation.OFFERS -> {
-                analyticsEngine.logEvent(CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromOffers(gameViewModel, true))
+                trackOffersLaunch()
             }
             CasinoAnalyticsMetadataParcel.CallerLocation.TOURNAMENTS -> {
-                analyticsEngine.logEvent(
-                    CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromTournaments(gameViewModel, true)
-                )
+                trackTournamentsLaunch()
             }
             CasinoAnalyticsMetadataParcel.CallerLocation.GAME_PAGE -> {
                 AppUtils.logError("Error", "Tried to log game launch analytics from gape page")
@@ -114,17 +99,69 @@
         }
     }
 
+    // Each track function logs the launch event of one source. Every event passes true as its last
+    // argument.
+    private fun trackCategoryLaunch() {
+        analyticsEngine.logEvent(
+            CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromCategory(
+                gameViewModel,
+                analyticsMetadata.categoryTitle,
+                getTabName(),
+                true
+            )
+        )
+    }
+
+    private fun trackSearchLaunch() {
+        analyticsEngine.logEvent(
+            CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromSearch(gameViewModel, true)
+        )
+    }
+
+    private fun trackAllGamesLaunch() {
+        analyticsEngine.logEvent(
+            CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromAllGames(
+                gameViewModel,
+                getTabName(),
+                true
+            )
+        )
+    }
+
+    private fun trackFavouritesLaunch() {
+        analyticsEngine.logEvent(
+            CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromFavourites(
+                gameViewModel,
+                getTabName(),
+                true
+            )
+        )
+    }
+
+    private fun trackOffersLaunch() {
+        analyticsEngine.logEvent(
+            CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromOffers(gameViewModel, true)
+        )
+    }
+
+    private fun trackTournamentsLaunch() {
+        analyticsEngine.logEvent(
+            CasinoSlotsAnalytics.SlotsEvents.gameLaunchFromTournaments(gameViewModel, true)
+        )
+    }
+
     /**
      * A negative id gives an empty name. Otherwise the name comes from the first
      * server-configuration tab whose id equals the metadata's tabId, or empty if none matches.
      */
-    private fun getTabName(tabId: Int): String {
+    private fun getTabName(): String {
+        val tabId = analyticsMetadata.tabId
         if (tabId < 0) {
             return ""
         }
 
         return localConfiguration.serverConfiguration.tabs
-            .find { it.tabId == analyticsMetadata.tabId }?.tabName ?: ""
+            .find { it.tabId == tabId }?.tabName ?: ""
     }
 
     private fun canAccessGame(): Boolean {
